Opening an event from a notification can leave the app crashed or stuck on a blank screen. A launch flagged as coming from a notification but carrying no event id still asks "see the event?" and then requests details for a missing id. An empty response body shows an error and leaves the container empty, so back does nothing. A successful response with no events, or with fields that do not fit the event model, crashes the activity. Each of these cases should end on a usable screen: either the home screen or the usual Retry prompt.

The notification path works like this. In onCreate, validateScreenEvent reads two intent extras: the event id in INTENT_NOTIFICATION_DATA and the IS_FROM_NOTIFICATION flag. If either says "notification", it overwrites both extras and shows the dialog. Otherwise it adds the home fragment. On the dialog path the container stays empty until onSuccess pushes the detail fragment or the user presses Cancel, which adds the home fragment. That empty container is why every outcome of the request matters. handleBackPress returns early when findFragmentById gives null, so an empty container with no dialog on top is a dead end.

The first weakness is the condition itself. Because && binds tighter than ||, the flag alone is enough to open the dialog, and the comment says so. An intent with IS_FROM_NOTIFICATION true and no data therefore offers "see detail". Accepting calls requestForEventDetail(null). That probably fails on the server, or earlier. It then lands in onFailure, which shows the Retry dialog with the same null notificationData, and the loop repeats until the user presses Cancel. Some notification in the app probably launches this activity with only the flag set. The foreground media service builds an intent for this class, for example. There is nothing to fetch in that case, so the dialog is pointless.

My fix computes whether an event id is present. The extras are still cleared whenever either signal is set, as today. Only a real id opens the dialog. A flag-only launch falls to the home fragment instead. The old dialog did two side jobs that I don't want to lose silently: showNotificationDialog cleared the taskbar notifications, and Cancel reset BACKGROUND_NOTIFICATION_DATA. So the flag-only branch does both itself, with the same best-effort try/catch around clearNotificationsFromTaskBar, and then adds the home fragment. A plain launch without the flag behaves exactly as before.

The second weakness is the empty body in onSuccess. Today it shows "Operation failed" and returns, and the comment says on purpose that this happens without a Retry prompt. On the notification path the container is still empty at that point, so the user closes the error and is stranded: no fragment, and back does nothing. A non-200 status and a JSON error both go on to showNotificationDialog with "Server Busy!" and "Retry", and that dialog's Cancel adds the home fragment. So the empty body should do the same. It keeps its own "Operation failed" text and then offers the same Retry dialog for notificationData. An empty body may well be transient, so retrying makes sense, and Cancel still leads home. The comment that describes the old exception has to be rewritten, since it would become false.

The third weakness is a 200 response whose result list is empty or missing. The code goes straight to akalLiveEventDetailModel.result.get(0). An empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. Neither is a JSONException, so neither is caught, and the activity crashes. Take a body with status 200 and an empty result array. Today it crashes on the first putString. With my change it shows an error dialog saying the event details are not available, and then adds the home fragment. Retry is the wrong answer here: the same id would return the same empty list, so the user would loop. Landing on home matches what Cancel already does.

I place that check after the line that clears BACKGROUND_NOTIFICATION_DATA. A 200 with no event still resolves the notification, so the stored data should not linger. The comment above that line ("cleared once a 200 detail arrives") stays true. The check uses result == null || result.isEmpty(). The field is indexed with get, so it is a List, and both calls are safe on it. Gson.fromJson on a non-empty JSON object does not return null, so the model itself needs no guard.

The fourth weakness is inside the Gson call. The JSONObject parse only proves the body is valid JSON with a numeric status. Gson can still throw JsonSyntaxException when a field does not fit the model, for example when result arrives as a string on a 200. The non-200 branch reads result with getString, so the code already treats result as text on that branch. That exception is a RuntimeException and escapes the catch today. I add a catch for com.google.gson.JsonSyntaxException that prints the trace and calls onFailure(urlType), mirroring the JSONException branch. The user then sees the server error and the Retry prompt, the same as for any other unreadable body.

I considered widening the existing catch to a multi-catch. I'm not certain of the project's source level, though, and a second catch block matches the file's style with no risk. Catching Exception broadly would be simpler, but it would also swallow real programming errors in the fragment push, so I keep both catches specific. The Gson import sits next to the existing com.google.gson.Gson import.

I also looked at rewriting the whole flow around a single "ensure something is shown" check. On the notification path the container is always empty when these branches run, because nothing is added before the dialog. So a direct addFragment(new AkalLiveMainHomeScreenfragment(), null) is correct and reads like the existing Cancel handler. The home fragment goes in without a back stack entry, so back on it still reaches the exit dialog.

The header comment at the top of the class describes the flow as "if present, it clears those extras and asks", and says failures and non-200 statuses offer Retry. After my change that description is incomplete. The extras are cleared for either signal, but the dialog needs an id. An empty body also offers Retry, and an empty result goes home. I update it so it describes the new behaviour.

Callers are unaffected. Many fragments and adapters use addFragmentWithBackStack and GotoPreviousFragment, and the media service sets serviceActive. None of those change. The tests only call onBackPressed on the activity, and handleBackPress is untouched. No strings sent to the server change, and neither does the preference key. The successful path with a non-empty result builds the same Bundle and pushes the same detail fragment.

A test should pin down each of these outcomes. A flag-only intent with null data should end with a home fragment in the container and no request sent. The same goes for a flag-only intent with empty data. An empty body should show the error and then the Retry dialog. A 200 with an empty result array should not crash and should leave a home fragment on screen. A 200 whose result is a string should reach onFailure and its Retry dialog. A 200 with one event should still show the detail fragment with the six fields in its arguments, just as now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's fragments in one container and routes the back button by which fragment is on
- * top. On create it checks the launch intent for notification data: if present, it clears those
- * extras and asks the user whether to see the event; otherwise it adds the main home fragment.
- * Accepting requests the event detail through AkalLiveNetworkManager, and onSuccess parses the
- * JSON, copies the first result into a Bundle and pushes the detail fragment, while onFailure and
- * non-200 statuses offer the dialog again with Retry. Static fields expose the fragment manager
+ * top. On create it checks the launch intent for notification data: if either the event id or the
+ * notification flag is present, it clears those extras; with an event id it asks the user whether
+ * to see the event, otherwise it adds the main home fragment. Accepting requests the event detail
+ * through AkalLiveNetworkManager, and onSuccess parses the JSON, copies the first result into a
+ * Bundle and pushes the detail fragment. onFailure, unreadable or empty bodies and non-200
+ * statuses offer the dialog again with Retry, and a 200 without any event falls back to the home
+ * fragment, so the container is never left empty. Static fields expose the fragment manager
  * and activity flags to other classes, so they reflect the most recently created instance.
  */
 package com.RalneRia.activities;
@@ -30,6 +32,7 @@
 import com.RalneRia.utils.CommonParam;
 import com.RalneRia.utils.ConnectionDetector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,15 +85,28 @@
     private void validateScreenEvent() {
         notificationData = getIntent().getStringExtra("INTENT_NOTIFICATION_DATA");
         boolean isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
-        // && binds tighter than ||: the dialog shows when the data is non-empty, or when the flag
-        // alone is set even with null or empty data.
-        if (notificationData != null && !notificationData.equals("") || isFromNotification) {
+        // The dialog is only worth showing when there is an event id to request; the flag alone
+        // says the launch came from a notification but gives nothing to fetch.
+        boolean hasEventId = notificationData != null && !notificationData.equals("");
+        if (hasEventId || isFromNotification) {
             // The extras are overwritten so that code reading this intent again sees no pending
             // notification.
             getIntent().putExtra("IS_FROM_NOTIFICATION", false);
             getIntent().putExtra("INTENT_NOTIFICATION_DATA", "");
+        }
+        if (hasEventId) {
             showNotificationDialog(notificationData, CommonParam.DO_U_WANT_TO_SEE_DETAIL, CommonParam.SEE_EVENT_DETAIL);
         } else {
+            if (isFromNotification) {
+                // A notification launch without an id still clears the taskbar notifications and
+                // the stored background data, as the dialog and its Cancel did.
+                try {
+                    CommonFunctions.clearNotificationsFromTaskBar(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new PrefsManager(this).saveString("BACKGROUND_NOTIFICATION_DATA", "");
+            }
             // Plain add without back stack: the home fragment is the root, so back on it reaches
             // the exit dialog rather than popping.
             addFragment(new AkalLiveMainHomeScreenfragment(), null);
@@ -244,10 +260,12 @@
         switch (urlType) {
             case EVENT_DETAILS:
                 try {
-                    // An empty body is reported without a Retry prompt, unlike a non-200 status or
-                    // a JSON error.
+                    // An empty body is reported and then offered Retry like a non-200 status or a
+                    // JSON error; without the prompt the container would stay empty and back
+                    // would do nothing.
                     if (response.equals("")) {
                         CommonFunctions.showErrorDialog(AkalLiveHomeScreen.this, "Operation failed");
+                        showNotificationDialog(notificationData, "Server Busy!", "Retry");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -258,6 +276,13 @@
                         // The stored background notification data is cleared once a 200 detail
                         // arrives.
                         new PrefsManager(this).saveString("BACKGROUND_NOTIFICATION_DATA", "");
+                        if (akalLiveEventDetailModel.result == null || akalLiveEventDetailModel.result.isEmpty()) {
+                            // A 200 without any event would give the same answer on Retry, so the
+                            // user is told and lands on the home fragment instead.
+                            CommonFunctions.showErrorDialog(AkalLiveHomeScreen.this, "Event details are not available");
+                            addFragment(new AkalLiveMainHomeScreenfragment(), null);
+                            return;
+                        }
                         bundle = new Bundle();
                         // Only the first entry of result is used; each field is copied under its
                         // CommonParam key for the detail fragment.
@@ -280,6 +305,10 @@
                     // A body that does not parse is a failure, with the same Retry.
                     e.printStackTrace();
                     onFailure(urlType);
+                } catch (JsonSyntaxException e) {
+                    // A 200 body whose fields do not fit the event model is treated the same way.
+                    e.printStackTrace();
+                    onFailure(urlType);
                 }
                 break;
         }
